Authorizing a game sub-account currently builds two handle objects per call. The one the caller creates keeps only the context, client id and caller callback for the callback's use. A second, privately constructed one holds every request field and is the one actually sent. Context and client id are therefore stored twice, and a maintainer has to know which copy each reader looks at. The class comments exist mainly to explain that split. One call should use a single handle that is both the sent request and the state the callback reads, with the same parameters sent and the same callback behaviour as today.

Today `authGameSubAcct` writes `callback`, `context` and `clientId` onto `this`. It then calls `AuthorizeLauncher.startAuthorize` with a freshly built `AuthGameSubAcctRequestHandle` from the private six-argument constructor, plus `new AuthGameSubAcctCallback(this)`. The launched copy carries `accessToken`, `userId`, `gameSubUserId`, `packageName`, `context` and `clientId`, but its `callback` stays `null`. The original carries `callback`, `context` and `clientId`, but its `accessToken`, `userId`, `gameSubUserId` and `packageName` stay unset. Each object is half-populated, and two of the values are copied into both.

The split has no purpose that the code shows. `buildHttpEntity`, `getUrl` and `getResponseType` only read instance fields, and the callback only needs a handle whose `clientId`, `callback` and `context` are set. One instance carrying all seven values satisfies both readers. The in-method comment warns that the fields "must be set before the launch, because the callback … reads them from this instance rather than from the launched copy." That comment is needed only because of the two-object design, and it marks a trap: reading `context` or `clientId` off the wrong object silently gives a different, partly empty view.

Walk through a call with context C, access token "t1", user id "u1", client id "c1", sub-user id "g1", package "p1" and callback L. Under the present lines, the caller's instance ends with clientId "c1", context C, callback L and accessToken null. The launched instance ends with accessToken "t1", userId "u1", clientId "c1", gameSubUserId "g1", packageName "p1", context C and callback null. The form that `buildHttpEntity` builds has access_token "t1", clientID "c1", userID "u1", gameSubUserID "g1", packageName "p1", plus nsp_svc, nsp_ts and the device fields. Under the new lines there is one instance holding all seven values, and it builds exactly that same form. The callback sees clientId "c1", context C and callback L, as before.

So I assign all request fields on `this` inside `authGameSubAcct`, pass `this` as the request to `startAuthorize`, and keep `new AuthGameSubAcctCallback(this)` as the callback. The private constructor then has no users and goes away. It is private, so no other file can depend on it. The public no-argument constructor stays, because callers write `new AuthGameSubAcctRequestHandle().authGameSubAcct(activity.getApplicationContext(), …)`. That line keeps compiling and behaving as it does now.

Another route the code suggests would keep both objects but build the launched one through a shared helper that copies fields. That still keeps two copies of `context` and `clientId` and still needs the comment explaining which copy the callback reads. It removes a little typing but none of the confusion, so I prefer the single instance.

The visibility of the fields stays as it is. `clientId`, `callback` and `context` remain package-private, because `AuthGameSubAcctCallback` lives in the same package and reads them, probably directly. `userId`, `packageName`, `gameSubUserId` and `accessToken` remain private, because only `buildHttpEntity` on the same instance reads them. The Javadoc on the package-private fields says they are set on the launched copy "only by the private constructor", and that becomes false. I reword it to say `authGameSubAcct` sets them on the same instance it launches. The file header describes the two-instance arrangement in detail, so I rewrite it to describe one instance that is both request and callback handle. The in-method comment is replaced with one that states this directly.

One edge case is a single handle reused for two overlapping calls. Before, the second call overwrote `callback`, `context` and `clientId` on the shared instance, so the first call's callback would already read the second call's values. Now the request fields are overwritten too, and a first request whose entity is built late could send the second call's token. Reuse was never safe, since the callback state was already shared. Callers appear to create a fresh handle per call, as the dialog does. I still flag this as something to keep in mind rather than claim it is covered.

Ordering matters slightly. All assignments happen before `startAuthorize`, so nothing the launcher does, whether synchronous or on another thread, can observe a partly filled instance. `Logger.info` keeps its place and its text. The `AuthorizeLauncher` import stays in use.

Nothing about the wire format changes. The URL still comes from `Constants.AUTH_GAME_SUB_ACCT_URL` through `serviceName`, and the response type is still `ResponseType.JSONType`. The parameter names, the `nsp_svc` value and the device id lookup in `buildHttpEntity` are untouched, as are the `deviceType` derivation and the sanitized debug log.

A test should call `authGameSubAcct` with distinct values for every argument and a capturing stand-in for the launcher if one can be injected. It should pin that the request handed over produces a form with exactly those values. It should also check that the callback's handle exposes the same client id, context and caller callback, and that the request and the callback's handle are now the same object.

@@ -1,9 +1,9 @@
 /*
- * Builds and launches the request that authorizes a game sub-account. authGameSubAcct records the
- * context, client id and caller callback on the instance it is called on. It then launches a
- * separate instance that holds every request field, paired with an AuthGameSubAcctCallback bound
- * to the first instance. When launched, the second instance supplies the form parameters, the URL
- * and the JSON response type. The callback later reads the first instance's fields.
+ * Builds and launches the request that authorizes a game sub-account. authGameSubAcct stores the
+ * context, client id, caller callback and every request field on the instance it is called on,
+ * then launches that same instance paired with an AuthGameSubAcctCallback bound to it. When
+ * launched, the instance supplies the form parameters, the URL and the JSON response type, and the
+ * callback later reads its context, client id and caller callback.
  */
 package com.huawei.hwid.openapi.request.gamesubacct;
 
@@ -32,24 +32,14 @@
     private String gameSubUserId;
     private String accessToken = null;
     /**
-     * Package-private so AuthGameSubAcctCallback can read these three fields; on the launched copy
-     * they are set only by the private constructor.
+     * Package-private so AuthGameSubAcctCallback can read these three fields; authGameSubAcct sets
+     * them on the same instance it launches.
      */
     String clientId = null;
     LoginParams callback = null;
     Context context = null;
 
     public AuthGameSubAcctRequestHandle() {
-    }
-
-    private AuthGameSubAcctRequestHandle(Context context, String accessToken, String userId, String clientId, String gameSubUserId,
-            String packageName) {
-        this.accessToken = accessToken;
-        this.userId = userId;
-        this.gameSubUserId = gameSubUserId;
-        this.packageName = packageName;
-        this.context = context;
-        this.clientId = clientId;
     }
 
     @Override
@@ -74,14 +64,17 @@
 
     public void authGameSubAcct(Context context, String accessToken, String userId, String clientId, String gameSubUserId, String packageName,
             LoginParams callback) {
-        // These fields must be set before the launch, because the callback built below reads them
-        // from this instance rather than from the launched copy.
+        // Every field is set on this instance before the launch; it is both the request that is
+        // sent and the handle the callback reads context, client id and caller callback from.
         this.callback = callback;
         this.context = context;
         this.clientId = clientId;
+        this.accessToken = accessToken;
+        this.userId = userId;
+        this.gameSubUserId = gameSubUserId;
+        this.packageName = packageName;
         Logger.info(TAG, "come into AuthGameSubAcctRequestHandle");
-        AuthorizeLauncher.startAuthorize(context, new AuthGameSubAcctRequestHandle(context, accessToken, userId, clientId, gameSubUserId, packageName),
-                new AuthGameSubAcctCallback(this));
+        AuthorizeLauncher.startAuthorize(context, this, new AuthGameSubAcctCallback(this));
     }
 
     @Override
